When an avatar upload fails on the personal data page, the user only gets a toast. The newly cropped picture stays in the avatar view as though it were saved, and trying again means choosing and cropping it from scratch. After a failed upload, keep the error toast but also ask whether to upload the same picture again. If the user declines or dismisses the question, the page should go back to the last avatar known to be saved. The "请登录" flow, errors unrelated to the avatar and successful uploads should behave as they do now.

When a picture comes back under REQUEST_HEAD_ICON, onActivityResult stores its compressed path in head, shows the loading dialog, draws the picture into personalDataPhotoBiv and calls setHead. The drawing happens before the server has answered. SetHeadSuc then shows "设置头像成功". On failure, showErrorMsg either goes to LoginDownlineUtil.downline for "请登录" or toasts the message, and does nothing more.

That leaves two gaps. The avatar view keeps showing a picture that the server has probably not accepted, and nothing on the page tells the user so once the toast fades. The path is still in head, so everything needed for another attempt is at hand, yet nothing uses it. The user has to reopen the picker and repeat the crop to send the same file.

The difficulty is that showErrorMsg carries only a string. It is the general error callback of the view, so it cannot tell by itself whether the avatar or something else failed. I therefore keep a boolean, mHeadUploading, which is set when an upload starts and cleared when either callback arrives. In showErrorMsg I copy it to a local and clear it first, so both the login branch and the toast branch leave it clean and a later error from another request is not taken for an avatar failure.

A dedicated failure callback on PersonDataView would be more exact, but it means changing the interface and the presenter, which is more than this feature needs. The flag has one weak spot: if another request fails while an upload is running, its error would bring up the question. The loading dialog probably keeps the user from starting anything else in that time, so I accept this. It still has to be checked that the presenter reports every upload failure through showErrorMsg, because a silent failure would leave the flag set until the next callback.

To go back to the saved picture I need to know what it is. getMineSuc already hands getHeadimg() to GlideUtil, so I remember the same value in mSavedHead there. After a successful upload the saved avatar is the one just sent, so SetHeadSuc copies head into mSavedHead. I use the local path and not something from HeadBean, since the page already loads that path through the same GlideUtil call and I need assume nothing about the bean's contents.

Starting an upload now happens from two places, the picker result and the retry, so I move the last three steps into uploadHead. It keeps the present order: loading dialog, picture, request, with the flag set first. The picker case only stores the path and calls it. A retry therefore shows the same "正在上传图片..." text and can fail again, in which case the question simply comes back.

For the question I use the platform AlertDialog and not BaseDialog. BaseDialog takes a layout resource, so it would need a new layout file for two buttons and a line of text. The cancel button calls cancel() on the dialog, and the restoring code sits in the cancel listener, so the button, the back key and a tap outside all take the same path. Otherwise dismissing with the back key would leave the unsaved picture on screen, which is exactly the state I want to remove. The question is skipped when the activity is finishing, because showing a dialog on a closing window can throw.

Take a user whose getHeadimg() is "old.jpg" and who picks a picture compressed to "new.jpg", and let the upload fail with "网络错误". Today the view shows new.jpg, the toast says "网络错误", and new.jpg stays. With the change the toast is the same and the question follows. Choosing 重试 calls setHead with "new.jpg" again, while 取消 loads "old.jpg" back into the view. If the retry succeeds, mSavedHead becomes "new.jpg", so a later failed pick falls back to that and not to "old.jpg".

Some cases need care. With "请登录" the flag is cleared and downline runs with no question, since another attempt without a login makes no sense. If the profile never loaded, mSavedHead is null and cancelling passes null to GlideUtil; that probably gives its empty or placeholder picture, but its handling of null should be checked. An error with no upload running toasts exactly as now. SettingActivity opens this page with a plain gotoActivity call and no extras, so nothing changes for it.

A test should pin down that a failed upload followed by a retry sends the same path a second time, and that cancelling by button and by back key both reload the last saved avatar. It should also check that an error with no upload in progress brings only the toast, that "请登录" during an upload brings no question, and that a second error after the first does not ask again unless a new upload has begun.

@@ -10,7 +10,9 @@
 package com.pelronix.kuangjia.ui.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -235,6 +237,18 @@
      */
     String head;
 
+    /**
+     * Last avatar known to be saved: the address from getMineSuc, or the local path once its
+     * upload has succeeded. Shown again when a failed upload is given up.
+     */
+    private String mSavedHead;
+
+    /**
+     * True from the start of an avatar upload until its result; showErrorMsg serves every request
+     * and uses this to recognise a failed upload.
+     */
+    private boolean mHeadUploading;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -249,11 +263,7 @@
                 // compressed path is the image to use.
                 List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
                 head = mList.get(0).getCompressPath();
-                showLoadingDialog("正在上传图片...");
-                // The picked image is shown at once, before the upload result arrives in
-                // SetHeadSuc.
-                GlideUtil.loadImg(mContext, mList.get(0).getCompressPath(), personalDataPhotoBiv);
-                getPresenter().setHead(head);
+                uploadHead();
                 break;
             case REQUEST_NICKNAME:
                 // A result may come back with no Intent, and then the label is left unchanged.
@@ -318,7 +328,51 @@
 
     @Override
     public void SetHeadSuc(HeadBean bean) {
+        mHeadUploading = false;
+        mSavedHead = head;
         showToast("设置头像成功");
+    }
+
+    /**
+     * Uploads the picture in head; used for a new pick and for a retry.
+     */
+    private void uploadHead() {
+        mHeadUploading = true;
+        showLoadingDialog("正在上传图片...");
+        // The picked image is shown at once, before the upload result arrives in SetHeadSuc.
+        GlideUtil.loadImg(mContext, head, personalDataPhotoBiv);
+        getPresenter().setHead(head);
+    }
+
+    /**
+     * Asks whether to upload the same picture again; any other way out restores the saved avatar.
+     */
+    private void showHeadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GlideUtil.loadImg(mContext, mSavedHead, personalDataPhotoBiv);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -332,7 +386,8 @@
 
     @Override
     public void getMineSuc(MeBean bean) {
-        GlideUtil.loadImg(this, bean.getUser_info().getHeadimg(), personalDataPhotoBiv);
+        mSavedHead = bean.getUser_info().getHeadimg();
+        GlideUtil.loadImg(this, mSavedHead, personalDataPhotoBiv);
         personalDataNickNameTv.setText(bean.getUser_info().getName());
         mHyId.setText(bean.getUser_info().getId());
 
@@ -352,11 +407,17 @@
 
     @Override
     public void showErrorMsg(String err) {
-        // Only the exact text "请登录" triggers the offline flow; every other message is toasted.
+        boolean headFailed = mHeadUploading;
+        mHeadUploading = false;
+        // Only the exact text "请登录" triggers the offline flow; every other message is toasted,
+        // and a failed avatar upload also offers a retry.
         if ("请登录".equals(err)) {
             LoginDownlineUtil.downline(this);
         } else {
             showToast(err);
+            if (headFailed) {
+                showHeadRetryDialog();
+            }
         }
     }
 }
